When the confirm-order screen gets store data it cannot use, the log does not say which row or field was at fault. An unreadable freight or total ends in a bare number-format error. A delivery method the adapter does not handle changes the label while the selected method silently stays as it was. Please make the log name the row, store and value for bad amounts, missing or surplus delivery data and unusable delivery methods, and show when a row's selected method changes. Rebinding must not repeat a problem report. Screen behaviour and exceptions stay as they are. Keep notes and addresses out of the log.

The rows here are built from strings delivered with the order, and the code trusts them completely. The freight check hands `mItem.getDelivery_list().get(0).getYunfei_total()` straight to `new BigDecimal(...)`, and the score condition hands `getTotal_score()` to `Double.parseDouble` and then to `new BigDecimal`. When one of those strings is malformed, the exception carries at most the offending text. It does not say which store's row was being bound, nor which of several similar fields held the value.

The quieter problem sits in `change`. It relabels the picker with `item.get(which).getLogis_name()` before it enters the switch, and the switch closes after case 4 without a default branch. An id it has no case for therefore gives a row whose label shows one method while the isselect flags still point at another. Nothing fails and nothing is written down, so a wrong delivery method on an order would be very hard to trace back to this point.

Take a freight string of "" for the second row, with store id 57. Under the present lines `new BigDecimal("")` throws a NumberFormatException, and that is all there is. With the new lines the log first gets a warning reading `row 1 (store 57): delivery_list yunfei_total is not an amount: ""`, and then the same exception comes from the same expression.

Now take a row whose methods have ids 1 and 3, with 1 selected, and let the buyer pick the second. Today the label changes to the name of method 3 and the flag stays on method 1. That remains so, but the log now says that logis_id 3 is shown but not applied and that the selected logis_id stays 1. That sentence is exactly what someone would need when the order and the screen disagree.

I keep the behaviour deliberately untouched. It is tempting to treat an unreadable freight as zero, or to let an unknown id become the selected method, but either would alter what the buyer sees or what gets ordered. The first would even show a broken price as free shipping. Those are product decisions, and the diagnostics are what would inform them.

I also considered wrapping each parse in a try block that logs and rethrows. That means reshaping the expressions that compute prices, and it stops at the first bad field. Separate checks placed just ahead of the code that consumes the values leave those expressions alone. They read each value a second time, which is a small cost for a list with one row per store.

The freight check goes before the freight condition because that is the first place in these lines that indexes the delivery list. An empty or missing list makes `get(0)` fail, so the check reports it and returns, and the existing line then throws as it does now. A list with several entries is worth a warning too: the freight and the method list are both taken from entry 0, so anything in later entries goes unseen.

The totals need a little care to avoid false alarms. The condition takes the score path only when `total_score` is non-empty and above zero; otherwise the cash branch, which probably adds the sell price and the freight as decimals, is used. So I look at the sell price and the row's freight only when the score is empty or not positive. A score order with no sell price should not produce a warning, and when the score itself is unreadable I report just that.

One difference between the parsers deserves mention. `Double.parseDouble` tolerates surrounding spaces, while `BigDecimal` does not, so " 12" passes the condition and then fails on the next line. Checking with `BigDecimal` catches that case. It would also flag " 0", which the condition accepts without harm, but a padded number is still data I would like to know about. A null amount goes through `String.valueOf`, so the check reports it instead of failing itself.

For the methods, the check sits right after `wuliuList` is read and before the `WuliuChangeListener` is built from it. It reports an absent or empty list, any id that `Integer.parseInt` cannot read, and more than one preselected method. `change` parses the id of whatever is chosen, so a bad id further down the list would only surface when somebody taps it. Naming it at bind time is much earlier. I leave unhandled numeric ids to the default branch, so the set of known ids is not written down twice.

Repetition matters because a list view binds the same row again and again while it measures and scrolls. Writing a warning each time would bury the rest of the log, so I remember the messages already written and skip repeats. The message includes the row, the store and the value, which means different bad data for the same row still gets its own line. The set lives as long as the adapter and holds only distinct problems, so it stays small.

For changes of the selected method I compare the selected ids before and after the switch and write a debug line only when they differ. Reapplying a method that is already the sole selection stays silent, while a real switch reads like `selected logis_id 1 -> 2`. This comparison runs after the pickup case as well, so it also records a move to pickup. I let the row description tolerate a position past the end of the list, since a log line must never introduce a failure of its own.

The messages hold the row position, the store id, amounts and method ids, and nothing the buyer typed. The note and the pickup address have no diagnostic value here and should not land in a device log, so I state that next to the reporting helper. ConfirmOrderNewActivity constructs the adapter with its list and registers a `NoticeListener`; both calls keep their signatures and meaning.

A test should capture log output, probably through Robolectric since this needs Android views. It should bind a row with an empty freight string and expect both the warning and the unchanged NumberFormatException. It should bind a valid row that has an empty method list twice and expect a single warning. It should choose an id with no case and check that the flags are untouched while the warning names the id, and it should confirm that a score order without a sell price stays quiet.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
 import common.app.utils.ContactSellerUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderNewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConfirmOrderNewAdapter";
+
+    /**
+     * Problems already written to the log. The same row is bound many times, so each problem is
+     * reported only the first time it is seen.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private Context context;
     /**
@@ -99,6 +110,7 @@
 
         //店铺
         holder.mBinding.shangjia.setText(mItem.getSup_name());
+        reportBadDelivery(position, mItem);
         // A freight total of zero, such as "0.00", shows the mianyou string instead of a price.
         if(new BigDecimal(mItem.getDelivery_list().get(0).getYunfei_total()).doubleValue() == 0){
             holder.mBinding.yunfei.setText(context.getString(R.string.mianyou));
@@ -109,6 +121,7 @@
 
         //总数量
         holder.mBinding.totalNum.setText(mItem.getTotal_num());
+        reportBadTotals(position, mItem);
         // Score path, e.g. total_score "12.5" becomes "12.50", the point sits at index 2, so
         // hejijine shows "12" and xiaoshu shows ".50" followed by the freight in yuan.
         if(!TextUtils.isEmpty(mItem.getTotal_score()) && Double.parseDouble(mItem.getTotal_score()) > 0){
@@ -138,6 +151,7 @@
         holder.mBinding.listview.setAdapter(new ConfirmOrderItemNewAtapter(context, mItem.getDelivery_list().get(0).getProduct_list()));
 
         List<ConfirmOrderBean_list_products_wuliu> wuliuList = mItem.getDelivery_list().get(0).getLogis_type();
+        reportBadMethods(position, wuliuList);
         //配送方式选择弹窗
         WuliuChangeListener wuliuChangeListener = new WuliuChangeListener(holder,wuliuList,position);
         // Each sheet entry is given its list index as id, so the which passed back indexes
@@ -286,6 +300,7 @@
             holder.mBinding.zitiLinearLayout.setVisibility(View.GONE);
             int id = Integer.parseInt(item.get(which).getLogis_id());
             holder.mBinding.peisongfangshi.setText(item.get(which).getLogis_name());
+            String before = describeSelected(item);
             switch (id){
                 case 1://包邮
                     final int size = item.size();
@@ -312,7 +327,112 @@
                     item.get(which).setIsselect(true);
                     list.get(position).setZiti(null);//表示不用自提点，重置为null
                     break;
-            }
+                default:
+                    // The label already shows this method, but the selected flags do not follow it.
+                    reportOnce(describeRow(position) + ": logis_id " + id
+                            + " is shown but not applied, selected logis_id stays " + before);
+                    break;
+            }
+            String after = describeSelected(item);
+            if (!after.equals(before)) {
+                Log.d(TAG, describeRow(position) + ": selected logis_id " + before + " -> " + after);
+            }
+        }
+    }
+
+    /**
+     * Reports a delivery list that is empty or has entries that are never shown, and an unreadable
+     * freight. Only logs; the binding code still fails on such data by itself.
+     */
+    private void reportBadDelivery(int position, ConfirmOrderBean_list_products item) {
+        if (item.getDelivery_list() == null || item.getDelivery_list().isEmpty()) {
+            reportOnce(describeRow(position) + ": delivery_list is empty, the row cannot be bound");
+            return;
+        }
+        int size = item.getDelivery_list().size();
+        if (size > 1) {
+            reportOnce(describeRow(position) + ": delivery_list has " + size
+                    + " entries, only the first is shown");
+        }
+        checkAmount(position, "delivery_list yunfei_total", item.getDelivery_list().get(0).getYunfei_total());
+    }
+
+    /**
+     * Reports unreadable totals. Sell price and freight are looked at only when there is no score
+     * to show, because a score order does not add them up.
+     */
+    private void reportBadTotals(int position, ConfirmOrderBean_list_products item) {
+        BigDecimal score = TextUtils.isEmpty(item.getTotal_score())
+                ? BigDecimal.ZERO : checkAmount(position, "total_score", item.getTotal_score());
+        if (score != null && score.signum() <= 0) {
+            checkAmount(position, "total_sell_price", item.getTotal_sell_price());
+            checkAmount(position, "yunfei_total", item.getYunfei_total());
+        }
+    }
+
+    /**
+     * Reports a missing method list, ids that are not numbers and more than one preselected method.
+     */
+    private void reportBadMethods(int position, List<ConfirmOrderBean_list_products_wuliu> methods) {
+        if (methods == null || methods.isEmpty()) {
+            reportOnce(describeRow(position) + ": logis_type is empty, no delivery method can be chosen");
+            return;
+        }
+        int selected = 0;
+        for (ConfirmOrderBean_list_products_wuliu method : methods) {
+            try {
+                Integer.parseInt(method.getLogis_id());
+            } catch (NumberFormatException e) {
+                reportOnce(describeRow(position) + ": logis_id is not a number: \"" + method.getLogis_id() + "\"");
+            }
+            if (method.isselect()) {
+                selected++;
+            }
+        }
+        if (selected > 1) {
+            reportOnce(describeRow(position) + ": more than one delivery method is preselected: "
+                    + describeSelected(methods));
+        }
+    }
+
+    /**
+     * Returns the amount, or null after reporting a value that cannot be read as one.
+     */
+    private BigDecimal checkAmount(int position, String field, Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            reportOnce(describeRow(position) + ": " + field + " is not an amount: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private String describeRow(int position) {
+        // The list may have shrunk since the row was bound; a log line must not fail on that.
+        return "row " + position
+                + (position < list.size() ? " (store " + list.get(position).getSup_uid() + ")" : "");
+    }
+
+    private String describeSelected(List<ConfirmOrderBean_list_products_wuliu> methods) {
+        StringBuilder ids = new StringBuilder();
+        for (ConfirmOrderBean_list_products_wuliu method : methods) {
+            if (method.isselect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(method.getLogis_id());
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    /**
+     * Writes a warning the first time it occurs. Messages must not contain the buyer's note or the
+     * pickup address.
+     */
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
